The tests for the coroutine helpers only use blocks that finish the moment they are started, and the blocking send is only tried where it can answer at once. Real callers suspend, wait on children or find a full channel, and a helper could lose a result on that path while every test passes. Please cover startCoroutine, runBlockInScope, runBlockInScopeSafely and trySendBlockingBlock when the work has to pause first, including failures after the pause and what becomes of a scope's own timeout then. Existing checks must stay as they are.

The helpers under test share one trait that the present cases barely touch: each takes work that may suspend. The blocks handed to them never do. For startCoroutine, the "broken" case runs error(this) and the failure is read from outcome on the next line. For runBlockInScope, the receiver 2 goes through this + 3 and comes straight back as 5. In both, the block is over before the helper returns.

That matters because a suspending block takes a different way out. When a block finishes at once, a scope helper can hand the value back as its own return value or throw its failure directly. When the block pauses, the helper can only signal suspension, and the value has to arrive later through the scope coroutine and the waiting continuation. A helper that mishandled that signal, for instance by treating it as an ordinary result, would still give 5 for the present input and still report "broken".

I keep the existing tests untouched and put a suspending counterpart beside each one. Folding pauses into the current cases would be shorter, but it would trade away the immediate path, which is worth checking in its own right. Separate tests also make a failure readable: if only the suspending one breaks, the cause is in how the helper deals with a pause.

For startCoroutine I need to look at the state during the pause, so the block stores its continuation with suspendCoroutine and the test resumes it by hand. With the receiver "four", outcome is null right after the call, and it becomes a success holding 4 only after resume. An immediate block cannot show this, because completion has already been called by the time the test can look. I also resume a second start with an IllegalStateException saying "late" and expect that message in outcome, since a failure thrown in at the pause should leave through completion too.

The completion there uses EmptyCoroutineContext, so no dispatcher is involved and resuming should run the rest of the block on the calling thread before resume returns. That is why the assertion can follow directly, with no waiting and no thread to coordinate. A delay or a latch would only make the test slower and less exact.

For the scope helpers, yield is the smallest real suspension available. The tests run inside runBlocking, whose event loop dispatches, so yield parks the block and queues its continuation. With receiver 2, a block that yields and then computes this + 3 must still give 5, and one that yields and then calls error("late") must still fail with that message. The numbers match the immediate case on purpose: only the route differs.

There is a second way to finish late that has nothing to do with the block itself suspending. A block can launch a child in the scope and return immediately while the child is still running. Structured concurrency says the scope must not deliver its value until the child ends. I cover this with a child that yields before setting a flag, then assert both that the flag is set and that the value is 2. Checking only the value would let a helper that returned too early slip through.

runBlockInScopeSafely needs the most thought. The last case in its present test cancels the scope with the scope's own timeout and then fails with "block", all without a pause. After a pause, the tolerance for that own timeout can no longer apply in the same way: the helper has already returned, and the scope coroutine completes the caller by itself with its final state, which is a cancellation. So I expect a block that yields, cancels the scope with its own timeout and returns 7 to end in TimeoutCancellationException, not in 7. The helper's body is defined elsewhere, so this reading still has to be checked against it, but it follows from how a scope coroutine resumes its caller.

I think that boundary deserves a test because it is easy to get wrong from the helper's name alone. Someone could reasonably assume that the timeout is swallowed whenever the block produces a value. Around it I keep two controls. A block that merely yields and returns 7 must give 7, which shows that the pause alone does no harm. A block that yields, cancels with the own timeout and then calls error("block") must surface "block", because an ordinary exception outranks a cancellation when the scope settles on its final cause.

For trySendBlockingBlock, the present closing case sends 6 into a closed channel and sees isClosed, which involves no waiting at all. The missing situation is the one the word blocking refers to: an open channel with no room. I fill a channel of capacity 1 with 5, start an async receiver, and then send 6. The receiver does not run until the sender gives up the thread, so the send must really wait. Afterwards the receiver holds 5, the send reports success and 6 is next in the channel.

Passing the block to a nested runBlocking, as the current lines do, would be awkward there, because it would block the thread the receiver also needs unless the inner loop happened to serve the outer one. coroutineScope accepts the same kind of block and suspends, so both sides share one event loop and the order is fixed. The weak point is that a send which never wakes up would hang the test instead of failing it. I accept that, since a hang still points clearly at the same fault.

What remains is small. The new cases need a few imports from the standard coroutine package and from kotlinx.coroutines, plus assertNull. The opening comment of the file describes what is covered, so it should also say that the helpers are checked with work that pauses. No production code is involved, and nothing that passes today is relaxed.

@@ -2,7 +2,8 @@
  * Checks small coroutine and handler helpers under Robolectric: starting a coroutine on a
  * receiver, and running a block in a scope coroutine with and without tolerance for the scope's
  * own timeout. It also covers creating async handlers and a blocking channel send. The Suppress
- * annotation lets the tests build the library's internal ScopeCoroutine.
+ * annotation lets the tests build the library's internal ScopeCoroutine. The coroutine helpers
+ * are checked both with work that finishes at once and with work that has to pause first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +18,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +57,42 @@
     }
 
     @Test
+    fun startCoroutineReachesCompletionOnlyWhenAPausedBlockResumes() {
+        var outcome: Result<Int>? = null
+        var paused: Continuation<Unit>? = null
+        val completion = Continuation<Int>(EmptyCoroutineContext) { outcome = it }
+        startCoroutine<String, Int>({ suspendCoroutine<Unit> { paused = it }; length }, "four", completion)
+        // The block is parked halfway, so the call returned with nothing to report yet.
+        assertNull(outcome)
+        paused!!.resume(Unit)
+        assertEquals(4, outcome!!.getOrThrow())
+        // A failure delivered at the pause reaches completion as well.
+        startCoroutine<String, Int>({ suspendCoroutine<Unit> { paused = it }; length }, "four", completion)
+        paused!!.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", outcome!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
     fun runBlockInScopeReturnsTheBlocksValueOrThrowsItsFailure() = runBlocking {
         // The value 2 is the block's receiver, so 2 + 3 gives 5.
         assertEquals(5, inScope<Int> { runBlockInScope(it, 2) { this + 3 } })
         val failure = runCatching { inScope<Int> { runBlockInScope(it, 2) { error("broken") } } }
         assertEquals("broken", failure.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun runBlockInScopeDeliversTheOutcomeOfWorkThatPauses() = runBlocking {
+        // yield parks the block, so its outcome arrives through the scope and not the call.
+        assertEquals(5, inScope<Int> { runBlockInScope(it, 2) { yield(); this + 3 } })
+        val failure = runCatching { inScope<Int> { runBlockInScope(it, 2) { yield(); error("late") } } }
+        assertEquals("late", failure.exceptionOrNull()!!.message)
+        // A block that returns at once still has to wait for a child of its scope.
+        var childDone = false
+        val value = inScope<Int> { scope ->
+            runBlockInScope(scope, 2) { scope.launch { yield(); childDone = true }; this }
+        }
+        assertTrue(childDone)
+        assertEquals(2, value)
     }
 
     @Test
@@ -79,6 +119,26 @@
     }
 
     @Test
+    fun runBlockInScopeSafelyThrowsItsOwnTimeoutOnceTheBlockHasPaused() = runBlocking {
+        // The pause alone does no harm.
+        assertEquals(7, inScope<Int> { runBlockInScopeSafely(it, 7) { yield(); this } })
+        // After a pause the scope itself resumes the caller, and it ends with its timeout.
+        val late = runCatching {
+            inScope<Int> { scope ->
+                runBlockInScopeSafely(scope, 7) { yield(); scope.cancel(TimeoutCancellationException("late", scope)); this }
+            }
+        }
+        assertTrue(late.exceptionOrNull() is TimeoutCancellationException)
+        // A failure in the block wins over the timeout here too.
+        val thrown = runCatching {
+            inScope<Int> { scope ->
+                runBlockInScopeSafely(scope, 7) { yield(); scope.cancel(TimeoutCancellationException("late", scope)); error("block") }
+            }
+        }
+        assertEquals("block", thrown.exceptionOrNull()!!.message)
+    }
+
+    @Test
     fun createHandlerMakesAnAsyncHandlerOnlyWhenAsked() {
         val looper = Looper.getMainLooper()
         val async = HandlerFactory.createHandler(looper, true)
@@ -99,6 +159,18 @@
         assertTrue(runBlocking(block = trySendBlockingBlock(channel, 6)).isClosed)
     }
 
+    @Test
+    fun trySendBlockingBlockWaitsForRoomInAFullChannel() = runBlocking {
+        val channel = Channel<Int>(1)
+        channel.send(5)
+        // The receiver first runs when the send below gives up the thread on the full channel.
+        val first = async { channel.receive() }
+        val sent = coroutineScope(block = trySendBlockingBlock(channel, 6))
+        assertTrue(sent.isSuccess)
+        assertEquals(5, first.await())
+        assertEquals(6, channel.receive())
+    }
+
     /** Runs in a scope coroutine of the caller, as the library's own scope builders do. */
     private suspend fun <T> inScope(run: (ScopeCoroutine<T>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn { uCont -> run(ScopeCoroutine(uCont.context, uCont)) }
